The order of entities in a built model does not follow the order in which their builders were added. Iterating the model, the children returned for an entity, and the local entities returned for a name all follow the hash table used during building. So adding a new entity with a different name can reshuffle every other entity. When two builders share a name and locality and are built in the same round, which one survives also depends on hash order. Built models should keep the declared order, and a later duplicate within a round should reliably replace an earlier one.

Today buildEntities collects the pending builders into a plain hash set. Each round it filters that set into another hash set of builders whose parent already exists, builds them, and puts every result into a HashBasedTable keyed by name and locality. At the end it returns map.values(). The constructor copies that collection into the entities list, and everything else is derived from it: the model's own iterator, the global and local indexes, and the parent-to-children multimap. The comment before the return says it plainly: order follows the hash table, not the order builders were added.

That is the real defect. A HashBasedTable keeps its rows in a hash map keyed by the entity name, so the model's iteration order is decided by the string hashes of the names. The order of the columns within a row depends on how the locality values hash. None of it depends on what the caller declared.

The same nondeterminism leaks into getNestedEntities. The children list is built by walking this.entities, so siblings come out in hash order of their names. A model that declares Orders and then Customers as two global roots may iterate them as Customers, Orders, or the other way round, and the caller has no control over it.

There is a second, subtler effect. Within a round, the order of the builders comes from iterating a hash set of EntityBuilder objects. That order probably follows identity hashes, unless the builder overrides hashCode. When two builders share a name and locality and both become ready in the same round, the one visited last overwrites the other in the table. So "only the last one built survives" is true, but which one is last is not something the caller can predict.

The fix I want keeps the round-based algorithm intact and only makes its ordering follow the declaration. Every set in the method becomes a LinkedHashSet. Guava's Sets.filter iterates its backing set in order, so the ready set of each round lists builders in the order they were added, and removeAll on a linked set keeps the remaining order. That alone makes the duplicate-within-a-round case deterministic: the later-added builder is visited later and wins.

The returned order needs more than that, because an entity built in round two must still appear in its declared position, not after all round-one entities. So I record each builder's result in a map as it is built. At the end I walk the declared builders in order and emit their entities. I considered replacing the table with a linked structure, but a linked hash table would still order entities by round and by first row insertion, not by declaration. Sorting afterwards would need an index lookup anyway.

One case needs care. Today map.values() contains only the entities that survived an overwrite. If I emitted every built entity, a duplicate name and locality pair would reach the constructor twice, and the ImmutableMap or ImmutableTable builder would throw. That would change behaviour the task does not ask about. So I emit an entity only when the table still holds that exact instance under its name and notNullLocalityId of its builder's locality. The identity comparison is deliberate: two distinct built entities might compare equal. This keeps the existing set of returned entities and changes only their order.

The static import of newHashSet is no longer used, so it gives way to newLinkedHashSet. Nothing else in the file needs a new dependency: newHashMap, newArrayList, Map and List are already imported. I also mend the comments that would become false or incomplete: the buildEntities Javadoc, the comment at the return, and the remark in the constructor about children following entity iteration order. I note on add(EntityBuilder) that the order of adding is now kept, since callers will rely on it.

Take builders added as Products (global), then Lines with parent Products, then Products at locality 7. Round one builds both Products entries, round two builds Lines. Currently the model iterates rows in whatever order the hashes of "Lines" and "Products" put them in. Both Products entries come together in one row, so Lines can never sit between them. The new code yields Products, Lines, Products at 7, exactly as declared. getEntitiesByName("Products") still returns both, with the global one first, as before. getNestedEntities on the global Products still returns just Lines. So the existing expectations of three entities, two Products, and a single nested Lines all keep holding.

A test should pin the declared iteration order of a model whose children are declared before unrelated roots. It should also check that siblings come back from getNestedEntities in declaration order, and that two same-round builders with equal name and locality leave exactly the later one in the model.

@@ -5,7 +5,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Maps.newHashMap;
-import static com.google.common.collect.Sets.newHashSet;
+import static com.google.common.collect.Sets.newLinkedHashSet;
 
 import com._1c.dmf.model.ModelException;
 import com._1c.dmf.model.entities.Entity.EntityBuilder;
@@ -78,7 +78,7 @@
 		}
 
 		/**
-		 * Adds entity in model.
+		 * Adds entity in model. The built model keeps entities in the order they are added.
 		 * @param entity entity builder
 		 * @return This instance
 		 */
@@ -157,17 +157,24 @@
 	 * Builds entities parent-first in rounds: each round builds every pending builder whose parent
 	 * already exists under the same name and locality key. A model with A <- B <- C takes three
 	 * rounds. Builders are matched by name and locality only, so two builders with the same pair
-	 * overwrite each other in the table and only the last one built survives.
+	 * overwrite each other in the table and only the last one built survives. Within a round
+	 * builders are visited in the order they were added, so among builders of one round the later
+	 * added one wins. The returned entities follow the order their builders were added, whatever
+	 * round each one was built in.
 	 */
 	private static Collection<Entity> buildEntities(EntitiesModel model, Iterable<EntityBuilder> entities) {
 
 		Table<String, Long, Entity> map = HashBasedTable.create();
 
-		Set<EntityBuilder> whileNotBuild = newHashSet(entities);
+		// Keeps the order builders were added; every set derived from it keeps that order too.
+		Set<EntityBuilder> declared = newLinkedHashSet(entities);
+		Map<EntityBuilder, Entity> built = newHashMap();
+
+		Set<EntityBuilder> whileNotBuild = newLinkedHashSet(declared);
 
 		while (!whileNotBuild.isEmpty()) {
-			// Find all entities ready to be built
-			Set<EntityBuilder> readyToBuild = newHashSet(
+			// Find all entities ready to be built, in the order they were added
+			Set<EntityBuilder> readyToBuild = newLinkedHashSet(
 					Sets.filter(
 							whileNotBuild,
 							x -> !x.getParentName().isPresent()
@@ -190,6 +197,7 @@
 				// code must not query the model's indexes yet.
 				Entity entity = builder.build(model, parent);
 				map.put(entity.getName(), notNullLocalityId(builder.getLocalityId()), entity);
+				built.put(builder, entity);
 			}
 
 			// Removal happens after the round so the filter is not mutated while it is being
@@ -197,8 +205,18 @@
 			whileNotBuild.removeAll(readyToBuild);
 		}
 
-		// Order follows the hash table, not the order builders were added.
-		return map.values();
+		// Return entities in the order their builders were added rather than the hash table's
+		// order. An entity that a later builder with the same name and locality replaced in the
+		// table is left out, as before.
+		List<Entity> result = newArrayList();
+		for (EntityBuilder builder : declared) {
+			Entity entity = built.get(builder);
+			if (map.get(entity.getName(), notNullLocalityId(builder.getLocalityId())) == entity) {
+				result.add(entity);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -244,8 +262,8 @@
 		ImmutableListMultimap.Builder<Entity, Entity> nestedEntitiesMap = ImmutableListMultimap.builder();
 		for (Entity entity : this.entities) {
 			if (entity.hasParent()) {
-				// Children are listed in entity iteration order; an entity without children gets
-				// an empty list from the multimap.
+				// Children are listed in entity iteration order, which is the order their builders
+				// were added; an entity without children gets an empty list from the multimap.
 				nestedEntitiesMap.put(entity.getParent(), entity);
 			}
 		}
